The error popup stays on screen until the user touches it. The popup covers the whole screen and is focusable, so while it is up the activity behind it gets no input. For short, informational errors this is heavy-handed: the user must tap just to get back to what they were doing. Callers should be able to ask for the popup to close itself after a given time. A touch should still close it at any moment. Existing callers that pass only the activity, heading and body must behave exactly as they do now.

Today `run()` inflates the error layout into a `PopupWindow` that fills the parent in both directions and is focusable. It fills in the header and the body, or hides the body when it is empty, and shows the popup as a drop-down from the action bar's custom view. One way to close it is the touch listener on the content view, which calls `popup.dismiss()` and consumes the touch. Nothing in the class closes the popup on its own. Because the window is focusable and full-screen, every error shown this way blocks the screen until someone taps it.

What I want is an optional display time. It is fixed at construction like the activity and the two texts, and `run()` uses it to close the popup once it has been visible that long. The class already stores everything it needs as fields set in the constructor, so the natural fit is one more field, `mDisplayMillis`, and a second constructor that takes it.

The existing three-argument constructor delegates to the new one with a "no timeout" value. That keeps every current call site compiling and behaving the same. The activity currently calls it in three places with a title or an empty title and a body, and none of those should start closing by themselves. I express "no timeout" as a public constant equal to zero. Any value of zero or less means the timer is never started, so a caller passing a negative number by mistake gets today's behaviour rather than an instant dismissal.

For the timer I use the popup's own content view. `View.postDelayed` and `View.removeCallbacks` need no new import and no `Handler` field. They run on the UI thread, which is where `run()` already has to execute. The timed task is a small `Runnable` that dismisses the popup only if `popup.isShowing()` is still true. By the time it fires, the user may already have tapped it away.

I considered simply calling `dismiss()` from the delayed task and leaving it at that. But a popup closed by touch would then leave a pending callback behind, holding the popup and, through the layout, the activity until the delay runs out. So I register an `OnDismissListener` on the popup that removes the pending callback. The listener covers every path to `dismiss()`: the touch listener, the timer itself, and any outside touch the window handles. That makes it a better place than the touch listener alone. It needs the `PopupWindow.OnDismissListener` import, written in the same nested-type style the file already uses for `View.OnTouchListener`.

The delayed post happens after `showAsDropDown(v)`, not before, so the view is attached to the popup's window when the callback is queued. Starting the clock there also means the display time is measured from when the popup actually appears, not from when the view was inflated. The `isShowing()` check inside the timed task protects against any ordering surprise. The dismiss listener is set before showing so it is in place for the whole life of the popup.

Two examples make the behaviour concrete. With `new PopupRunner(this, title, body)`, as the activity passes today, `mDisplayMillis` is 0. The condition `mDisplayMillis > 0` is false, nothing is posted, and the popup stays until touched, exactly as now. With `new PopupRunner(this, title, body, 4000)`, the popup shows and a dismissal is posted for 4000 ms later. If the user taps at around one second, the touch listener dismisses it, the dismiss listener removes the pending callback, and nothing fires at four seconds. If nobody touches it, the timed task finds `isShowing()` true and dismisses it.

The touch handling itself does not change. It still consumes the touch and closes the popup, and its comment stays accurate. The file's header comment says touching anywhere is the way the popup closes, so I extend it to mention the optional self-closing. I also document on the new constructor what values of zero or less mean.

A test should pin down three things. The three-argument constructor leaves the popup open with no callback posted. A positive time closes it after that delay. And a popup closed by touch before the delay does not see a second `dismiss()` or keep a callback queued. On an instrumented or Robolectric-style setup, the second case means advancing the main looper past the delay and asserting `isShowing()` is false.

@@ -2,7 +2,8 @@
  * Shows an error popup with a header and an optional body, filling the screen and dropping down
  * from the action bar's custom view. The activity and both texts are fixed in the constructor, and
  * the popup is built only when run() executes, which must be on the UI thread because it creates
- * and shows views. Touching anywhere on the popup closes it.
+ * and shows views. Touching anywhere on the popup closes it, and a caller may also give a display
+ * time after which the popup closes by itself.
  */
 package com.elvalin.util;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.elvalin.missions.R;
@@ -21,14 +23,27 @@
 
 public class PopupRunner implements Runnable {
 	
+	/** Passed as the display time to keep the popup open until it is touched. */
+	public static final long NO_TIMEOUT = 0;
+	
 	LaunchActivity mActivity;
 	SpannableString mBody;
 	SpannableString mHeader;
+	long mDisplayMillis;
 	
 	public PopupRunner(LaunchActivity activity, SpannableString heading, SpannableString error ) {
+		this(activity, heading, error, NO_TIMEOUT);
+	}
+	
+	/*
+	 * displayMillis is how long the popup stays up before it closes by itself. Zero or less keeps
+	 * it open until it is touched, as the three-argument constructor does.
+	 */
+	public PopupRunner(LaunchActivity activity, SpannableString heading, SpannableString error, long displayMillis ) {
 		mActivity = activity;
 		mBody = error;
 		mHeader = heading;
+		mDisplayMillis = displayMillis;
 	}
 	
 	@Override
@@ -52,6 +67,24 @@
 			text.setVisibility(View.GONE);			
 		}
 		
+		// Closes the popup when the display time runs out, unless it is already gone.
+		final Runnable autoDismiss = new Runnable() {
+			@Override
+			public void run() {
+				if( popup.isShowing() ) {
+					popup.dismiss();
+				}
+			}
+		};
+		
+		// However the popup closes, a pending timed close is no longer needed.
+		popup.setOnDismissListener( new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				layout.removeCallbacks(autoDismiss);
+			}
+		});
+		
 		// The content view covers the whole screen, so a touch anywhere closes the popup.
 		// Returning true consumes that touch so it does not reach anything else.
 		popup.getContentView().setOnTouchListener( new  OnTouchListener() {
@@ -74,6 +107,11 @@
 		// the anchor the popup drops down from.
 		View v = mActivity.getSupportActionBar().getCustomView();
 		popup.showAsDropDown(v);
+		
+		// The timer starts only once the popup is on screen, so the time counts from when it appears.
+		if(mDisplayMillis > 0) {
+			layout.postDelayed(autoDismiss, mDisplayMillis);
+		}
 	}
 
 }
